The four divider alpha setters on the frame layout accept any integer. A value outside 0 to 255, such as a negative number or a colour passed by mistake, goes straight on, and the caller gets no sign that it was wrong. Such a call should fail at once with a message that names the divider and the rejected value. Valid alphas must work as before.

Each of the four setters, setTopDividerAlpha, setBottomDividerAlpha, setLeftDividerAlpha and setRightDividerAlpha, takes a plain Int and forwards it to mLayoutHelper without looking at it. An alpha channel on Android runs from 0 to 255, but neither the signature nor the comments say so. A wrong value is therefore stored now and only matters later, when the dividers are painted. By then the call that supplied it is no longer on the stack. What appears on screen depends on how the helper treats the number, which still has to be checked; most likely the divider is drawn with a wrong opacity or not at all.

I want the mistake to surface in the setter, because that is the last point where the stack trace still leads to the caller. Clamping to 0..255 is the obvious alternative, but it would hide the error: a colour passed in place of an alpha would quietly become fully transparent or fully opaque. So I use require, which throws IllegalArgumentException. The four setters differ only in the edge they address, so one private function, checkDividerAlpha, holds the range and the wording, and each setter passes in its side name. The message can then tell which of the four calls was wrong, even when they are made in a row.

The check has to come before MethodTracer.enter. If it threw after enter, the exit call would be skipped and the tracer would be left with an unmatched entry. Coming first also means that mLayoutHelper is not touched by a rejected call, so the divider keeps the alpha it had.

Take setTopDividerAlpha(256). Today 256 reaches mLayoutHelper.setTopDividerAlpha and the setter itself raises no objection. With the check, the call throws with the message "top divider alpha must be in 0..255, but was 256". Likewise, setLeftDividerAlpha(-1) hands -1 to the helper today, and will fail with "left divider alpha must be in 0..255, but was -1". The bounds 0 and 255 are both inside the range, so a fully transparent and a fully opaque divider are still accepted and forwarded unchanged.

The visible consequence is that a caller which passes an out-of-range alpha will now get an exception. The likeliest legitimate-looking source is an animation whose interpolator overshoots its end value, so callers that animate these alphas should be checked and should limit the value themselves. I state the range and the exception in the comment of each setter so that this is known in advance. A test should call every setter with -1 and 256 and compare the full message, because a side name copied to the wrong setter would otherwise go unnoticed. It should also call each one with 0 and 255 and expect no exception.

@@ -98,10 +98,25 @@
         MethodTracer.exit(38981)
     }
 
+    /**
+     * Rejects a divider alpha outside 0..255. The setters call this before MethodTracer.enter, so
+     * a rejected value leaves neither an unmatched tracer entry nor a changed helper.
+     *
+     * @param side the divider's edge, used only in the message
+     */
+    private fun checkDividerAlpha(side: String, dividerAlpha: Int) {
+        require(dividerAlpha in 0..255) {
+            "$side divider alpha must be in 0..255, but was $dividerAlpha"
+        }
+    }
+
     /*****
      * 顶部分割线透明度
+     *
+     * @param dividerAlpha 取值范围 0..255，超出范围时抛出 IllegalArgumentException。
      */
     fun setTopDividerAlpha(dividerAlpha: Int) {
+        checkDividerAlpha("top", dividerAlpha)
         MethodTracer.enter(38992)
         mLayoutHelper.setTopDividerAlpha(dividerAlpha)
         // The divider alpha is stored in the helper, and invalidate() queues a redraw so
@@ -112,8 +127,11 @@
 
     /*******
      * 底部分割线透明度
+     *
+     * @param dividerAlpha 取值范围 0..255，超出范围时抛出 IllegalArgumentException。
      */
     fun setBottomDividerAlpha(dividerAlpha: Int) {
+        checkDividerAlpha("bottom", dividerAlpha)
         MethodTracer.enter(38993)
         mLayoutHelper.setBottomDividerAlpha(dividerAlpha)
         invalidate()
@@ -122,8 +140,11 @@
 
     /**
      * 左侧分割线透明度
+     *
+     * @param dividerAlpha 取值范围 0..255，超出范围时抛出 IllegalArgumentException。
      */
     fun setLeftDividerAlpha(dividerAlpha: Int) {
+        checkDividerAlpha("left", dividerAlpha)
         MethodTracer.enter(38994)
         mLayoutHelper.setLeftDividerAlpha(dividerAlpha)
         invalidate()
@@ -132,8 +153,11 @@
 
     /**
      * 右侧分割线透明度
+     *
+     * @param dividerAlpha 取值范围 0..255，超出范围时抛出 IllegalArgumentException。
      */
     fun setRightDividerAlpha(dividerAlpha: Int) {
+        checkDividerAlpha("right", dividerAlpha)
         MethodTracer.enter(38995)
         mLayoutHelper.setRightDividerAlpha(dividerAlpha)
         invalidate()
